Sending the same limit request twice is broken. setLimitUser overwrites the amount and card number of the request it receives with their encrypted form, so a retry with that object encrypts them a second time and the service gets values it cannot use. Once the outcome is reported, the caller should find the request holding the plain values it passed in, whether the call succeeded or failed, and any newer value the caller set meanwhile should survive. The conversion of the card status reply should also be readable apart from the response handling, with unchanged results.

The repository converts values in two directions. setLimitUser encrypts the amount and cardNumber of the body it receives, and getCurrentStatusCard decrypts the fields of the reply. In both methods the conversion is written inline, around or inside the onResponse call, and the result goes back into the same object that held the input.

For the outgoing direction this is a real defect. setLimitUser assigns the encrypted amount to body.amount and the encrypted card number to body.cardNumber, and nothing puts the plain values back. The object belongs to the caller, so the caller is left with ciphertext in a request it filled with plain text. The comment on the method already warns that a second call with the same object encrypts values that are already encrypted.

Take a body with amount "500" and a null cardNumber, and write E(x) for the result of getEncrypAlnovaBAMN. Today the first call sends E("500") and leaves body.amount as E("500"). If that call fails and the caller sends the body again, the second call sends E(E("500")). A null cardNumber stays null both times, because the safe call skips it.

With the new code the first call still sends E("500"). Before the callback runs, body.amount is set back to "500", so a retry from inside the callback or afterwards sends an encryption of "500" again. The null cardNumber still passes through as null, and it is restored as null.

The obvious alternative is to copy the request and encrypt the copy. I do not take it, because nothing here shows how BAMNSetLimitUserRequest is constructed or whether it carries fields besides these two, and a copy that misses one would change what the service receives. Swapping the two values in place and swapping them back keeps the request body exactly as it is today.

The moment of the restore matters. I could put the plain values back as soon as api.setLimitUser returns, but that is safe only if the body has been serialized by then, which depends on how the service declares the call. Once onResponse delivers an outcome, the request has either been sent or has failed, so the first statement of that callback is the safer place. It also runs ahead of both the failure branch and the success branch, so neither can hand control to the caller with an encrypted body.

The caller may also assign a new amount while the call is waiting. An unconditional restore would silently replace that new value with the old one. The restore therefore compares each field with the ciphertext this call wrote, and puts the plain value back only when they match. If the caller changes amount from E("500") to "700" in the meantime, "700" stays, while cardNumber is still restored on its own.

I keep the plain and encrypted values as locals in a private helper, encryptLimitFields, which returns the function that undoes the swap. This way setLimitUser needs no extra state in the repository, and each call has its own pair of values. Both encrypted values are also computed before either field is assigned, so if encrypting the card number throws, the amount has not been overwritten yet.

Two cases remain outside what this covers, and I state them in the method's comment. Two overlapping calls with the same object would still encrypt twice, because the second one reads the ciphertext of the first. A call that is cancelled before onResponse reports anything leaves the body encrypted, since the restore never runs. Sending again after a reported outcome is the case that matters, and that one becomes correct.

Callers will notice one difference: inside the setLimitUser callback the request now holds plain values instead of encrypted ones. BAMNConfigCardFlowViewModel passes the request into its SetLimitUserCallback and passes the amount separately, so it probably takes the displayed amount from that separate argument. It still has to be checked that the callback does not depend on reading ciphertext from the request. The method's signature and the arguments given to the callback stay as they are.

The incoming direction has no such defect, but it is hard to read. Splitting the card field, choosing the contract number and decrypting the expiration date all sit several levels deep in the onResponse lambda, with a safe call on it.result at almost every step even though the enclosing condition has already checked it. I move this work into decryptCardInfo, which receives a non-null BAMNUserCardInfoResponse, and a small decryptContractNumber that chooses between the second part and the fallback literal.

The results of the status lookup have to stay identical. A null card field stays null, and the contract number is then left as the reply delivered it. When the card field is present, the same index literal selects the card part, and the same size comparison decides whether the contract number is decrypted or takes the fallback. A null expiration date is still never passed to getDecrypCifrdo2.

The two branches of that lambda also become one. Today a missing response or a missing result leads to a separate cb.invoke with null card data. Reading it?.result into a local gives null in both of those situations, so a single cb.invoke passes on either the decrypted object or null, together with the same success flag, message and error. On a successful lookup the callback still receives the very object that came in the response, with its fields decrypted in place.

Tests should pin down the request first: after a failed and after a successful outcome, amount and cardNumber equal what was passed in, and a second call from the callback sends values that decrypt to the original ones in a single step. Further cases are a null field and an amount changed while the call is waiting. For the status reply, the tests should cover a card field with and without a contract part, a null card field, a null expiration date and a null result, each compared with what the callback receives today.

@@ -3,8 +3,9 @@
  * account, phone and key data from OwnerUserModel. Each public method reports through a callback
  * rather than a return value. The suspend methods pass their service call to the inherited
  * onResponse and reshape its outcome before handing it on. Sensitive outgoing fields are encrypted
- * before sending, and the card status reply is decrypted field by field so callers get plain
- * values. In the status lookup, local checks can end the call before any request is sent.
+ * before sending, and a limit request gets its plain values back before its outcome is reported.
+ * The card status reply is decrypted field by field so callers get plain values. In the status
+ * lookup, local checks can end the call before any request is sent.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.domain.repository
 
@@ -69,40 +70,47 @@
         onResponse(
             { api.getStatus(BAMNRequestModel(bodyEncrypted)) }
         ) { s, it, m, e ->
-            if (it != null && it.result != null) {
-                // The card field carries the encrypted card number and, optionally, the contract number joined by a separator
-                val rjsn = it.result?.numeroTarjeta
-                // resr is null only when the card field itself is null. Otherwise split always
-                // returns at least one element.
-                val resr = rjsn?.split(`LiveLiterals$BAMNConfigCardRepositoryKt`.`String$0$vararg$arg_0$call_split$else$when$val_dataCard$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`())
-                // The selected part is decrypted and overwrites the raw field in the result
-                // object. If resr is null, numeroTarjeta becomes null.
-                it.result?.numeroTarjeta = resr?.get(`LiveLiterals$BAMNConfigCardRepositoryKt`.`Int$arg_0$call_get$else$when$val_tmp2_safe_receiver$arg_0$call_$set_numeroTarjeta$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`())?.let { value -> getDecrypCifrdo2(value) }
-                if (resr != null) {
-                    // The contract number is read only when the split produced more parts than the
-                    // threshold literal. A field with no separator yields one part; if one does
-                    // not exceed the threshold, the contract number takes the fallback literal.
-                    if (resr.size > `LiveLiterals$BAMNConfigCardRepositoryKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`()) {
-                        it.result?.numeroContrato = resr.get(`LiveLiterals$BAMNConfigCardRepositoryKt`.`Int$arg_0$call_get$else$when$val_tmp1_safe_receiver$arg_0$call_$set_numeroContrato$$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`())?.let { value -> getDecrypCifrdo2(value) }
-                    } else {
-                        // Fallback used when the reply carries no separate contract part.
-                        it.result?.numeroContrato = `LiveLiterals$BAMNConfigCardRepositoryKt`.`String$arg_0$call_$set_numeroContrato$$else$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`()
-                    }
-                }
-                // Decrypted in place. A null expiration date stays null and is not passed to the
-                // decrypt helper.
-                it.result?.fechaExpiracion = it.result?.fechaExpiracion?.let { value -> getDecrypCifrdo2(value) }
-                // The callback receives the same result object, now with its card, contract and
-                // expiration fields decrypted.
-                cb.invoke(s, it.result, m, e)
-            }else{
-                // When the response or its result is null, status, message and error are still
-                // passed on, with no card data.
-                cb.invoke(s, null, m, e)
-            }
+            val cardInfo = it?.result
+            if (cardInfo != null) {
+                decryptCardInfo(cardInfo)
+            }
+            // The callback receives the same result object, now with its card, contract and
+            // expiration fields decrypted. When the response or its result is null, status,
+            // message and error are still passed on, with no card data.
+            cb.invoke(s, cardInfo, m, e)
         }
     }
     
+    /**
+     * Replaces the encrypted fields of a card status reply with their plain values, in place. It
+     * must run only once per reply, because a second run would decrypt plain values.
+     */
+    private fun decryptCardInfo(cardInfo: BAMNUserCardInfoResponse) {
+        // The card field carries the encrypted card number and, optionally, the contract number joined by a separator
+        val cardParts = cardInfo.numeroTarjeta?.split(`LiveLiterals$BAMNConfigCardRepositoryKt`.`String$0$vararg$arg_0$call_split$else$when$val_dataCard$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`())
+        // A null card field stays null, and the contract number is then left as it came. Otherwise
+        // split always returns at least one element.
+        if (cardParts != null) {
+            cardInfo.numeroTarjeta = getDecrypCifrdo2(cardParts[`LiveLiterals$BAMNConfigCardRepositoryKt`.`Int$arg_0$call_get$else$when$val_tmp2_safe_receiver$arg_0$call_$set_numeroTarjeta$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`()])
+            cardInfo.numeroContrato = decryptContractNumber(cardParts)
+        }
+        // A null expiration date stays null and is not passed to the decrypt helper.
+        cardInfo.fechaExpiracion = cardInfo.fechaExpiracion?.let { value -> getDecrypCifrdo2(value) }
+    }
+
+    /**
+     * The contract number is read only when the card field produced more parts than the threshold
+     * literal. Otherwise the reply carries no separate contract part and the fallback literal is
+     * used.
+     */
+    private fun decryptContractNumber(cardParts: List<String>): String {
+        return if (cardParts.size > `LiveLiterals$BAMNConfigCardRepositoryKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`()) {
+            getDecrypCifrdo2(cardParts[`LiveLiterals$BAMNConfigCardRepositoryKt`.`Int$arg_0$call_get$else$when$val_tmp1_safe_receiver$arg_0$call_$set_numeroContrato$$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`()])
+        } else {
+            `LiveLiterals$BAMNConfigCardRepositoryKt`.`String$arg_0$call_$set_numeroContrato$$else$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$fun_$anonymous$$arg_1$call_onResponse$else$if$else$if$fun_getCurrentStatusCard$class_BAMNConfigCardRepository`()
+        }
+    }
+
     /**
      * Makes no network call: it waits for a timer, then reports the current OwnerUserModel values.
      * The error slot is always null.
@@ -141,21 +149,23 @@
     }
     
     /**
-     * body is modified in place, so reusing the same request object for a second call would
-     * encrypt values that are already encrypted.
+     * body is encrypted in place for the call and gets its plain values back before cb runs, so
+     * the same request object can be sent again from cb or later. Do not start a second call with
+     * the same object while the first is still waiting: it would encrypt values that are already
+     * encrypted. A call that is cancelled before it reports leaves body encrypted.
      */
     suspend fun setLimitUser(
         body: BAMNSetLimitUserRequest,
         cb: (Boolean, BAMNSetLimitUserResponse?, String?) -> Unit
     ){
-        // Null amount or cardNumber values stay null; only present values are encrypted before
-        // sending.
-        body.amount = body.amount?.let { value -> getEncrypAlnovaBAMN(value) }
-        body.cardNumber = body.cardNumber?.let { value -> getEncrypAlnovaBAMN(value) }
+        val restorePlainFields = encryptLimitFields(body)
         onResponse(
             { api.setLimitUser(BAMNRequestModel(body)) }
         ){
                 st, res, txt, er->
+            // The request is no longer needed in its encrypted form once an outcome has arrived.
+            // This runs before either branch, so the caller always gets its own values back.
+            restorePlainFields()
             if(!st){
                 // On failure the response is always null. If the error's text contains the marker
                 // literal, the message is replaced by a fixed literal; otherwise the service
@@ -172,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Encrypts the sensitive fields of body in place and returns the function that puts the plain
+     * values back.
+     */
+    private fun encryptLimitFields(body: BAMNSetLimitUserRequest): () -> Unit {
+        val plainAmount = body.amount
+        val plainCardNumber = body.cardNumber
+        // Null amount or cardNumber values stay null; only present values are encrypted. Both are
+        // computed before body is touched, so a failure here leaves it as it was.
+        val encryptedAmount = plainAmount?.let { value -> getEncrypAlnovaBAMN(value) }
+        val encryptedCardNumber = plainCardNumber?.let { value -> getEncrypAlnovaBAMN(value) }
+        body.amount = encryptedAmount
+        body.cardNumber = encryptedCardNumber
+        return {
+            // A field that no longer holds the value written above was changed by the caller in
+            // the meantime, and that newer value is kept.
+            if (body.amount == encryptedAmount) {
+                body.amount = plainAmount
+            }
+            if (body.cardNumber == encryptedCardNumber) {
+                body.cardNumber = plainCardNumber
+            }
+        }
+    }
 }
